The league ball row binding exposes the name view, the container and the item, but nothing about whether a row is selected. Whoever binds a row has to restyle the name view by hand, repeating the same text colours and backgrounds for the selected and default looks, and nothing records which look a row is showing. I want the binding itself to apply the selected or default look to its name view, report the state it last applied, and let a row's item and selection be set in one call. Existing setItem and inflate callers must keep working.

Right now the abstract binding holds three things a row needs: the final nameView and containerLayout fields handed in by the subclass constructor, and the bindable mItem that getItem returns and that the subclass fills in through its setItem. There is no selection concept at all. The list adapter for ball types therefore casts the holder's binding and calls setTextColor and setBackgroundResource on nameView directly, using theme_blue with league_city_select for one state and black with league_state_default for the other. The knowledge of what a selected league ball row looks like sits outside the type that owns the row's views, and nothing on the binding says which of the two looks it is currently showing.

The gap is real because the selected look is a property of this row layout, not of any one adapter. Any other screen that reuses adapter_league_ball would have to copy the same four calls and the same four resource ids, and a row has no way to answer "am I selected" short of comparing colours. Putting the styling next to nameView keeps those resource ids in one place and gives the row a small piece of state of its own.

I considered making selection a second bindable variable like mItem, with an abstract setter the subclass fills in and expressions in the layout choosing the colour. That would be the most data-binding-shaped answer, but it forces the concrete LeagueBallBinding to implement a new abstract method and the layout to change, and it moves the decision into generated-style dispatch for what is really a two-way switch. A concrete method in the abstract class needs no cooperation from the subclass, compiles against the existing one as it stands, and uses only resources the project already defines and that the row is already styled with today.

So I add a private boolean, mItemSelected, that starts false, a getter isItemSelected, and setItemSelected(boolean). The setter records the flag and then applies the look: when selected it sets the text colour from ContextCompat.getColor on nameView's context with R.color.theme_blue and the background to R.drawable.league_city_select, otherwise R.color.black and R.drawable.league_state_default. ContextCompat comes from androidx.core, which the app already uses for exactly these calls, so the only new import is that class; R is already imported here.

I deliberately do not skip the work when the requested state equals the stored one. Rows are recycled, and the adapter may still restyle nameView directly on some paths, so the stored flag can drift from what the view shows. Reapplying on every call is two cheap view setters and guarantees the view matches the flag afterwards. For the same reason I do not apply anything in the constructor: the layout's own initial styling stays untouched until someone asks for a state, which keeps freshly inflated rows looking exactly as they do now, and isItemSelected honestly reports false until then.

I also add a two-argument setItem(item, selected) that calls the abstract setItem and then setItemSelected. An adapter's onBind typically does both for every position, and pairing them removes the chance of setting a new item while leaving the previous position's look in place. Overload resolution is safe: the subclass's setVariable calls setItem with a single cast argument, which still picks the one-argument abstract method, and the new overload is neither abstract nor something the subclass must override. The item may be null just as with the existing setter; selection styling does not read the item, so a null item with selected true still gives the blue look.

As an example, on a freshly inflated row isItemSelected returns false and the name view shows whatever the layout declares. After setItemSelected(true) the text colour is the resolved theme_blue, the background is league_city_select, and isItemSelected returns true. A later setItem(someItem, false) stores someItem through the subclass, which schedules its name text update as before, then switches the name view to black on league_state_default, and isItemSelected returns false. Today none of these calls exist, and the only way to reach either look is the adapter's direct calls, which continue to work unchanged since nameView stays public and final.

Nothing else in the file changes behaviour: the inflate and bind overloads, the constructor signature, getItem and the abstract setItem stay as they are, so every existing caller compiles and gets what it gets now. The header comment describes the class's surface and says setItem is left to the subclass; I extend it to mention that the binding now owns the selected and default looks of the name view, so it stays accurate.

A test, probably an instrumented one since it needs real views and resources, should inflate the row, check isItemSelected is false, call setItemSelected(true) and assert the name view's current text colour equals the resolved theme_blue, then call setItemSelected(false) and assert black. It should also cover the two-argument setItem, checking that getItem returns the passed item and that the flag and colour follow the boolean, including with a null item. Moving the adapter onto the new methods is a natural follow-up in that class, not here.

@@ -4,7 +4,8 @@
  * and bind overloads all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind for
  * adapter_league_ball, and the forms without a component argument substitute DataBindingUtil's
  * default component. setItem is left to the subclass, which stores the item and schedules the name
- * text update.
+ * text update. The binding also owns the selected and default looks of the name view and remembers
+ * which one it last applied.
  */
 package com.eltanex.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.eltanex.R;
@@ -27,6 +29,12 @@
      */
     @androidx.databinding.Bindable
     protected MatchBallTypeBean.TypeListBean mItem;
+
+    /**
+     * Whether the name view currently shows the selected look. It starts false and only changes
+     * through setItemSelected; the layout's own styling is left alone until then.
+     */
+    private boolean mItemSelected;
 
     @androidx.annotation.NonNull
     public final TextView nameView;
@@ -52,6 +60,38 @@
     }
 
     public abstract void setItem(@androidx.annotation.Nullable MatchBallTypeBean.TypeListBean item);
+
+    /**
+     * Reports the state last passed to setItemSelected, or false if it has not been called.
+     */
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
+    /**
+     * Applies the selected or default look to the name view: theme blue text on the city-select
+     * background when selected, black text on the default state background otherwise. The look is
+     * applied on every call, so a recycled row picks up the right state even if its views were
+     * restyled elsewhere.
+     */
+    public void setItemSelected(boolean selected) {
+        mItemSelected = selected;
+        if (selected) {
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.theme_blue));
+            nameView.setBackgroundResource(R.drawable.league_city_select);
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.black));
+            nameView.setBackgroundResource(R.drawable.league_state_default);
+        }
+    }
+
+    /**
+     * Sets the row item and its selection state together, as a list adapter does for each position.
+     */
+    public void setItem(@androidx.annotation.Nullable MatchBallTypeBean.TypeListBean item, boolean selected) {
+        setItem(item);
+        setItemSelected(selected);
+    }
 
     @androidx.annotation.NonNull
     public static AbstractLeagueBallBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
